When a user posts or deletes a comment, screens build or drop a comment locally and then have to patch the page by hand. Today the page offers only raw setters. A caller that appends to the list must first cope with a null list, which is what a page holds when the answer omitted it. It must also remember to adjust count itself, or the shown total drifts from what is on screen. The page should be able to take in a newly posted comment and drop a deleted one by its id, keeping its count in step.

The page class is a plain binding target. It has `count` and `otherComments` with getters and setters and nothing else. The field comments spell out two facts that matter here. `count` is set independently of the list, and an absent key leaves it at 0. `otherComments` is null, not empty, when the answer leaves the list out. Any code that wants to change a page after it has been bound has to deal with both facts on its own.

The program does change pages after binding. One fragment builds a fresh `FenghuiComment` with `new`, and the player activity does the same. The fragment also calls `deleteComment` on an item taken from its adapter, and it checks `getOtherComments() != null` before touching the list. So each caller currently repeats the null check, reaches into the list through the getter, and decides for itself whether to touch `count`. A caller that forgets the count leaves a page whose total no longer moves with what the user has just done.

I want two operations on the outer class that rest on what a page is. The first appends a comment. It creates the list when it is null and raises `count` by one. The second removes the first comment whose `id` matches and lowers `count` by one, never below 0. It reports through a boolean whether anything was removed. I match by id rather than by object identity because a deleted item may come from an adapter or a different copy of the page, and `id` is the one field that names a comment. Another route would be to make the getter return an empty list instead of null. That would change what callers get today, and they test for null. The field comment also promises null for an omitted list, so I leave the getter and setter alone.

I name the methods `addComment` and `removeComment`, not anything that starts with `get`, `set` or `is`. That way Jackson does not see them as properties. Binding and any serialized form of the page stay exactly as they are. Both methods only touch the two existing fields, so the page stays `Serializable` with no new state. I use an explicit type argument on the new `ArrayList` to match the file's older style.

Edge cases: `addComment(null)` does nothing, so neither the list nor the count changes, and a null never gets into the list. `removeComment` skips null entries that a setter may have placed there, so the id comparison cannot throw. When ids repeat, only the first match goes. That includes a locally built comment whose `id` was never set and so is 0, where `removeComment(0)` removes the first such entry. I also keep the count from dropping below zero. A page whose answer had no count key sits at 0 while its list may still hold entries. Removing one of those should not leave a negative total.

Some examples follow. Take a page bound with count 5 and three comments with ids 11, 12 and 13. Today a caller that appends a new comment through the getter ends with four entries and count still 5. With the new method there are four entries and count is 6. Calling `removeComment(12)` leaves ids 11 and 13 and the new comment, with count 5, and it returns true. Then `removeComment(99)` returns false and changes nothing. Now take a page whose answer omitted both keys, so count is 0 and the list is null. Today `getOtherComments().add(...)` throws a NullPointerException. After the change, `addComment` creates the list with that one entry and count becomes 1.

Three comments have to be mended. The note on `count` now says it is independent of the list only as bound, and that the two new operations move it by one together with the list. The note on `otherComments` now says the list stays null only until a comment is added through the page. The header comment gains a sentence about local add and remove. The existing callers need no change, since nothing they call is renamed or altered. Moving them onto the new methods is probably worth doing later, but that is separate work.

A test should pin down several things. Adding to a null list creates it and gives count 1. Adding a null comment leaves both fields alone. Removing by an id that is present drops that entry, lowers count and returns true. Removing an unknown id returns false. Removing from a page with count 0 keeps count at 0. Removing from a null list returns false and leaves the list null.

@@ -2,7 +2,8 @@
  * Binds one page of comments: count and otherComments arrive side by side, and each FenghuiComment
  * carries its author as a nested FenghuiUser.User as well as the plain userId. Unknown keys are
  * ignored during binding. The outer class and the comment class are Serializable, so a page can be
- * passed on as a serialized object.
+ * passed on as a serialized object. A page can also take in a locally posted comment or drop a
+ * deleted one by its id, keeping count in step with the list.
  */
 package com.prirorio.face.model;
 
@@ -16,12 +17,13 @@
 public class FenghuiGetCommentsResult extends FenghuiResultBase implements java.io.Serializable {
 
     /**
-     * Set independently of otherComments, so it need not equal otherComments.size(). An absent key
-     * leaves it at 0.
+     * Set independently of otherComments when bound, so it need not equal otherComments.size(). An
+     * absent key leaves it at 0. Adding or removing a comment through this page moves it by one
+     * together with the list, and removing never takes it below 0.
      */
     private int count;
     /**
-     * Null, not empty, when the answer omits the list.
+     * Null, not empty, when the answer omits the list, until a comment is added through this page.
      */
     private ArrayList<FenghuiComment> otherComments;
 
@@ -39,6 +41,43 @@
 
     public void setOtherComments(ArrayList<FenghuiComment> otherComments) {
         this.otherComments = otherComments;
+    }
+
+    /**
+     * Appends a comment to this page, creating the list if the answer omitted it, and raises count
+     * by one so the two stay in step after a comment is posted locally. A null comment is ignored.
+     */
+    public void addComment(FenghuiComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (otherComments == null) {
+            otherComments = new ArrayList<FenghuiComment>();
+        }
+        otherComments.add(comment);
+        count++;
+    }
+
+    /**
+     * Removes the first comment whose id matches and lowers count by one, never below 0.
+     *
+     * @return true if a comment was removed, false if none matched or the list is null
+     */
+    public boolean removeComment(int commentId) {
+        if (otherComments == null) {
+            return false;
+        }
+        for (int i = 0; i < otherComments.size(); i++) {
+            FenghuiComment comment = otherComments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                otherComments.remove(i);
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
